An operation record holds the surgeons, anesthesia staff and nurses as separate name and id strings, and offers no way to ask for one group as a single readable text. Each screen has to check for blanks and place the "、" separators itself, so screens can drift apart. The record should supply that text for each of the three groups: lead member first, blank names skipped, no stray separators, empty text when nobody is set. Someone entered twice in a group with the same name and id should appear once. Existing getters and setters must behave as before.

The class describes itself as a record of 44 fields whose getters and setters store and return values unchanged, with no validation. That is fine for transport, but a group of people is spread over several fields and nothing in the class treats them as a group. The operating doctor, the anesthesia doctor and the scrub nurse each have their own name and id accessors, and so does everyone who works beside them. Whoever wants to show the group has to rebuild it from the parts.

That rebuilding already happens in view code. OperationInfoAdapter tests names with StringUtils.isBlank and then appends the next name after a "、", once for the surgeons, once for the anesthesia staff and once for the nurses. The rules it follows are about the record, not about any particular view: who belongs together, who comes first, what to do when someone is absent. A second screen wanting the same text has to repeat all of it.

The cause is a missing operation, not a wrong one. No accessor here returns something incorrect, so I leave every one of them alone. What I want is three methods beside them: one for the surgeons, one for the anesthesia staff and one for the nurses, each returning the finished text.

The order within each group follows what the adapter does today. Surgeons go operating doctor, first assistant, second assistant. Anesthesia staff go doctor, first assistant, second assistant. Nurses go scrub nurse, then circuit nurse. Keeping that order matters, because a screen that later switches over should not find its names rearranged.

Take a record with operaDoc "Doctor A", firstAssistant never set and secondAssistant "Doctor C". With only the present getters, joining the three values directly gives "Doctor A、null、Doctor C", because Java turns a null reference into the word null during concatenation. A caller avoids that only by guarding each name. With the new method the middle slot is skipped and the result is "Doctor A、Doctor C".

The separator is the part that is easy to get wrong by hand. If it is tied to a position, such as always before the second name, a missing lead leaves it dangling at the front. I tie it to the text built so far: it goes in only when something has already been written. With a blank anesthesia doctor and a first assistant "Doctor B", the result is then simply "Doctor B", and with nobody set at all it is an empty string rather than null.

The second example is one person in two roles. In a small operation the scrub nurse and the circuit nurse may well be the same person, so both slots could hold the name "Nurse A" and the id "7". Joining the present getters gives "Nurse A、Nurse A", which reads as two people. The new method gives "Nurse A".

I need to be careful about what counts as the same person. Names alone are not enough, because two colleagues can share one, and hiding one of them would misstate who was present. Ids alone are not enough either: the setters are independent, so an id can be left over from an earlier value while the name has changed, and dropping a differently named person on the strength of a stale id would lose information. So a slot is skipped only when both its name and its id equal those of an earlier slot. If the id is blank, the name stays, even when it repeats.

For the shape of the code, I considered writing the conditions out in each of the three methods. With three members the comparison against earlier slots already needs several branches, and there would be three copies to keep in agreement. Passing the names and ids as two parallel arrays to one private helper keeps each public method down to a statement of who is in the group and in what order. The arrays must line up by position, which is easy to check by eye because each call puts them on adjacent lines.

Blankness deserves a small helper of its own. The adapter uses StringUtils, but this class has no imports and I would rather not tie a plain record to a utility library for one check. Using trim would be shorter, yet it strips only characters up to the ordinary space and would treat a full-width space as content. Testing each character with Character.isWhitespace covers that one too, which is probably closer to what the adapter's own check accepts.

Names that do appear are appended exactly as stored. I do not trim or otherwise tidy them, since the class promises to hand values back unchanged and a screen comparing the text with a getter should not see a difference. The comparison for repeats is equally literal: "Nurse A" and "Nurse A " count as different, and both show. That errs on the side of showing too much rather than too little.

I avoid a get prefix on the new methods. Some serializers treat every public getter as a property, and a derived text should not slip into whatever is sent or saved. The shared separator is a private static constant, so it is not part of the state of a record either. The prefix also keeps these methods apart from the plain string getters, which return null when unset while these return an empty string.

Placement needs a word in the header comment, because it says that fields and accessors follow character-code order and describes nothing else. I put each new method directly after the accessors of the member who leads its text, and the private helpers at the bottom of the class. The header should say so, and should also say that these methods only read the fields, so that its statement about values being stored and returned unchanged still reads correctly.

Tests should fix the contract for each group: all slots filled, in the stated order; a missing lead; a missing middle member; a name made only of whitespace, including a full-width space; and nothing set, giving an empty string. For repeats they should cover equal name and id shown once, equal names with different ids shown twice, equal names without ids shown twice, and equal ids with different names shown twice. One more assertion that the getters still return the original values after a call confirms that nothing is written back. Moving the adapter over to these methods is a separate step, and its exact conditions still have to be checked against these rules first.

@@ -3,10 +3,20 @@
  * getter and a setter that store and return the value unchanged, with no validation. Fields and
  * accessors follow the character-code order of their names, in which uppercase sorts before
  * lowercase, so anesthesiFirstAssistant comes ahead of anesthesiaDoc.
+ *
+ * Three join methods build the display text of a staff group. Each one stands right after the
+ * accessors of the member who leads its text. They only read the fields, and the private helpers
+ * they share are at the end of the class.
  */
 package com.iflytek.medicalassistant.p_patient.bean;
 
 public class OptionInfo {
+
+    /**
+     * Placed between two names in the text of a staff group, never before the first name or after
+     * the last one.
+     */
+    private static final String MEMBER_SEPARATOR = "、";
 
     /**
      * Each anesthesi assistant has a name string and an Id string in separate fields. Setting one
@@ -154,6 +164,16 @@
         this.anesthesiaDocId = anesthesiaDocId;
     }
 
+    /**
+     * Names of the anesthesia staff: doctor, first assistant, second assistant. Empty, not null,
+     * when none of them is set.
+     */
+    public String joinAnesthesiaNames() {
+        return joinMembers(
+                new String[]{anesthesiaDoc, anesthesiFirstAssistant, anesthesiSecondAssistant},
+                new String[]{anesthesiaDocId, anesthesiFirstAssistantId, anesthesiSecondAssistantId});
+    }
+
     public String getCircuitNurseId() {
         return circuitNurseId;
     }
@@ -289,6 +309,16 @@
         this.operaDocId = operaDocId;
     }
 
+    /**
+     * Names of the surgeons: operating doctor, first assistant, second assistant. Empty, not null,
+     * when none of them is set.
+     */
+    public String joinSurgeonNames() {
+        return joinMembers(
+                new String[]{operaDoc, firstAssistant, secondAssistant},
+                new String[]{operaDocId, firstAssistantId, secondAssistantId});
+    }
+
     public String getOperaEndTime() {
         return operaEndTime;
     }
@@ -449,6 +479,15 @@
         this.scrubNurseName = scrubNurseName;
     }
 
+    /**
+     * Names of the nurses: scrub nurse, then circuit nurse. Empty, not null, when neither is set.
+     */
+    public String joinNurseNames() {
+        return joinMembers(
+                new String[]{scrubNurseName, circuitNurseName},
+                new String[]{scrubNurseId, circuitNurseId});
+    }
+
     public String getSecondAssistant() {
         return secondAssistant;
     }
@@ -464,4 +503,54 @@
     public void setSecondAssistantId(String secondAssistantId) {
         this.secondAssistantId = secondAssistantId;
     }
+
+    /**
+     * Joins the names in the given order. Both arrays have the same length, and the id at an index
+     * belongs to the name at that index. Blank names and repeated members are left out; the other
+     * names are used as stored.
+     */
+    private static String joinMembers(String[] names, String[] ids) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (isBlank(names[i]) || isRepeated(names, ids, i)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(MEMBER_SEPARATOR);
+            }
+            text.append(names[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * A member is repeated only if an earlier one has the same name and the same id. Without an id
+     * the name is kept, since two people can share a name.
+     */
+    private static boolean isRepeated(String[] names, String[] ids, int index) {
+        if (isBlank(ids[index])) {
+            return false;
+        }
+        for (int i = 0; i < index; i++) {
+            if (ids[index].equals(ids[i]) && names[index].equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks each character instead of using trim, which would keep a full-width space.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
